clearSubscriptions in JobRepository2 only reaches some pending calls. Those started by the callback-style fetch methods are never kept, so their answers still arrive after clearing. When two loadJobs or fetchCompanyJobs calls overlap, one of them escapes too. A screen that has let go of its data can therefore still be written to.

After clearing, no call still pending at that moment should deliver a result or an error, whichever method started it. A caller should also be able to drop just the jobs, company jobs, candidates or skills calls. The repository must stay usable, and uncleared calls must be answered as today.

The repository has four Subscription fields, and clearSubscriptions passes all four to AppUtils.unsubscribeAll. Only two of them take part in anything: jobsSubscription is assigned in loadJobs and companyJobsSubscription in fetchCompanyJobs. The comment on clearSubscriptions says outright that calls started by the callback-style methods aren't stored and so aren't cancelled. candidatesSubscription and skillsSubscription look like the start of something that was never finished.

The callback-style methods fire their request and ignore whatever ApiManager hands back. fetchDefaultRecommendedCandidates, fetchRecommendedCandidates, fetchJobs and fetchSkillsBySpecialization all do this. A view model that calls clearSubscriptions while one of them is running gets nothing for it, because the answer still goes through the handler later.

The two methods that do keep a reference have a subtler gap, since one field can't describe two calls. Take loadJobs called twice, first as A and then as B, before either answers. The field first holds A, then B, so a clear at that point cancels B and leaves A running. If A answers first instead, applyJobsResponse sets jobsSubscription to null, although the reference it throws away belongs to B. A clear then passes null for jobs, and B later writes its response into the view model. fetchCompanyJobs has the same shape with companyJobsSubscription.

The tempting small fix is to fill the two idle fields and leave the rest alone. That would carry the overlap problem over to candidates, where it probably matters more, because pages are requested with a page number and two pages can easily be under way together. Another option is to cancel the older call whenever a newer one of the same kind starts. I don't want that either: it would lose pages that callers receive today, and nothing in the repository says a second request replaces the first.

So I track calls rather than kinds. Each call gets a small PendingCall object, registered in one list before the request goes out, and a call is pending exactly as long as it is in that list. Both lambdas go through a single deliver method, which returns early when the call is no longer listed, otherwise runs the existing handler and then takes that one call off the list. An answer can now only retire itself. The handlers keep their work and merely lose the lines that reset the shared fields.

With the same A and B, the list holds both after the second loadJobs. When A answers, its handler runs and A leaves, so the list holds only B. A clear then removes B and hands its subscription to AppUtils.unsubscribeAll, and should an answer for B slip through regardless, deliver finds it unlisted and does nothing. If the clear comes before either answer, both subscriptions are handed over in one array.

A second example is fetchSkillsBySpecialization followed by clearSubscriptions and then a successful reply. At present the array passed to unsubscribeAll holds nothing for skills and the reply goes on to handleSkillsResponse. With the list, the skills call has been removed by the time the reply comes, so handleSkillsResponse is never entered. A failure after the clear is likewise kept from handleSkillsError.

Checking at delivery time matters for one more reason. getJobs and getJobsByCompany return a Subscription, as the present assignments show, so loadJobs, fetchJobs and fetchCompanyJobs can keep it and have the request itself cancelled. For the two candidate requests and the skills request the result is ignored today, and whether it is a Subscription still has to be checked in ApiManager. The promise that nothing more is delivered doesn't depend on the answer. Those requests may run to their end on the wire, but nobody hears of them, and the comment on PendingCall says so. Keeping their subscriptions later would be a one-word change at each place.

The moment at which a call leaves the list needs care. It would be simpler to remove it first and then run the handler, but a handler can throw, for instance on data of an unexpected type. With an Rx success and error pair, such an exception probably comes back through the error lambda, and the receiver hears about it there. Removing the call first would make deliver swallow that error. Running the handler first and removing afterwards keeps the call listed when the handler throws, so the error is still delivered. It also matches the present handlers, which reset their field as the last step.

Registering before the request starts covers an answer that arrives before the ApiManager method has returned. Today the handler would set the field to null and the assignment would then put the finished subscription back. In the new order the call is already listed, gets delivered and leaves, and the late assignment only touches an object that nothing refers to any more. The role check in fetchJobs and fetchRecommendedCandidates returns before any call is registered, so a rejected role leaves nothing pending.

Dropping a single kind comes almost free once each call knows what it is for, and the four existing fields already draw the lines: jobs, candidates, company jobs and skills. JobPostingViewModel asks for default candidates with the key of the selected sort, and a change of sort is a natural moment to drop old candidate calls and nothing else. I make the kind a public enum and let clearSubscriptions accept one. fetchJobs and loadJobs share the jobs kind, since both send the getJobs request, and both candidate methods share the candidates kind. The version without an argument goes through every kind, so JobSearchViewModel3, which calls it that way, still compiles and gets a stronger form of what it has now.

I guard the list with a lock, because I can't tell from here on which thread ApiManager answers, and a list changed during iteration would be a new way to fail. The lock is never held while a handler runs or while requests are unsubscribed, so a receiver may start another fetch or clear the repository from inside its callback. The clearing loop removes calls through the iterator and only collects subscriptions that exist, which means the array it passes on contains no nulls.

Two limits are worth stating. A cleared call does not lower the loading flag, so a view model that raised it stays in that state until it lowers it itself; that is already so for a call cancelled today, and the comment now says it. Also, deliver assumes one answer per call, which is the same assumption the present handlers make when they drop their reference after the first response.

Tests should pin down the cases that fail now. With two overlapping loadJobs calls, answering the first and then clearing must leave the view model untouched by the second, and clearing before either answers must silence both. Each callback-style method needs a case where a success and a failure after clearing reach neither callback. Clearing only skills must leave a pending candidates call to be delivered normally, and a fetch started after a clear must be answered as usual. One last case should have the success path throw and confirm that the error which follows still reaches the error callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches jobs, company jobs, recommended candidates and skills through ApiManager and delivers
  * the results in two styles. The methods that take a view model write loading, response and error
- * straight into it and keep their subscription so clearSubscriptions can cancel a pending call.
+ * straight into it. Calls of both styles are tracked until they are answered, so clearSubscriptions
+ * can drop whatever is still pending, either all of it or the calls of one CallKind.
  * The others report through callback interfaces fixed at construction via JobRepositoryBuilder,
  * echoing the request arguments back so the receiver can match an answer to its request; a missing
  * callback silently drops that outcome. Server replies whose code isn't SUCCESS go to the error
@@ -26,6 +27,7 @@
 import app.localization.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,10 @@
     private static final String TAG = JobRepository2.class.getSimpleName() + " >> ";
 
     /**
-     * jobsSubscription and companyJobsSubscription are set when loadJobs and fetchCompanyJobs
-     * start and reset to null when their call answers, so clearSubscriptions only reaches calls
-     * still in flight.
-     */
-    private Subscription jobsSubscription;
-    private Subscription candidatesSubscription;
-    private Subscription companyJobsSubscription;
-    private Subscription skillsSubscription;
+     * Every call that was started and is neither answered nor cleared yet, oldest first. A call is
+     * pending exactly as long as it is in this list. The list is also the lock that guards it.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Any of these may stay null under the no-argument constructor or when a builder setter was
      * never called; every use is guarded by a null check.
@@ -156,29 +154,26 @@
     }
 
     /**
-     * A second call before the first answers replaces the stored reference, so clearSubscriptions
-     * can then only cancel the newer one.
+     * Calls may overlap: each one is tracked on its own, so an answer to one leaves the others
+     * within reach of clearSubscriptions.
      */
     public void fetchCompanyJobs(JobSearchViewModel3 viewModel, String companyid, String userid) {
         viewModel.setLoading(true);
-        companyJobsSubscription = ApiManager.getInstance(Boolean.TRUE).getJobsByCompany(userid, companyid,
-                baseResponse -> handleCompanyJobsResponse(viewModel, baseResponse),
-                error -> handleCompanyJobsError(viewModel, error)
+        PendingCall call = startCall(CallKind.COMPANY_JOBS);
+        call.request = ApiManager.getInstance(Boolean.TRUE).getJobsByCompany(userid, companyid,
+                baseResponse -> deliver(call, () -> handleCompanyJobsResponse(viewModel, baseResponse)),
+                error -> deliver(call, () -> handleCompanyJobsError(viewModel, error))
         );
     }
 
     private void handleCompanyJobsResponse(JobSearchViewModel3 viewModel, BaseResponse baseResponse) {
         viewModel.setLoading(false);
         viewModel.setSearchResponse(baseResponse);
-        // A company-jobs result leaves the jobsSubscription reference alone, so a pending loadJobs
-        // is still cancelled by clearSubscriptions.
-        companyJobsSubscription = null;
     }
 
     private void handleCompanyJobsError(JobSearchViewModel3 viewModel, Throwable error) {
         viewModel.setLoading(false);
         viewModel.setError(error);
-        companyJobsSubscription = null;
     }
 
     /**
@@ -187,9 +182,10 @@
      */
     public void fetchDefaultRecommendedCandidates(int page, int size, String query) {
         LocationRequest request = new LocationRequest(UserPreference.getLatitude(), UserPreference.getLongitude());
+        PendingCall call = startCall(CallKind.CANDIDATES);
         ApiManager.getInstance(Boolean.TRUE).getDefaultRecommendedCandidates(page, size, query, request,
-                baseResponse -> onDefaultCandidatesResponse(page, size, query, baseResponse),
-                error -> onDefaultCandidatesError(page, size, query, error)
+                baseResponse -> deliver(call, () -> onDefaultCandidatesResponse(page, size, query, baseResponse)),
+                error -> deliver(call, () -> onDefaultCandidatesError(page, size, query, error))
         );
     }
 
@@ -235,10 +231,11 @@
             FirebaseCrashlytics.getInstance().recordException(illegalAccessException);
             return;
         }
+        PendingCall call = startCall(CallKind.CANDIDATES);
         // sortValue goes to the server but is the one argument not echoed back to either callback.
         ApiManager.getInstance(Boolean.TRUE).searchRecommendedCandidates(filter, oldPage, pageSize, sortKey, sortValue, jobSearchRequest,
-                baseResponse -> handleRecommendedResponse(filter, oldPage, pageSize, sortKey, jobSearchRequest, baseResponse),
-                error -> handleRecommendedError(filter, oldPage, pageSize, sortKey, jobSearchRequest, error));
+                baseResponse -> deliver(call, () -> handleRecommendedResponse(filter, oldPage, pageSize, sortKey, jobSearchRequest, baseResponse)),
+                error -> deliver(call, () -> handleRecommendedError(filter, oldPage, pageSize, sortKey, jobSearchRequest, error)));
     }
 
     private void handleRecommendedResponse(String filter, int oldPage, int pageSize, String sortKey, JobSearchRequest jobSearchRequest, BaseResponse baseResponse) {
@@ -269,9 +266,10 @@
             FirebaseCrashlytics.getInstance().recordException(illegalAccessException);
             return;
         }
-        ApiManager.getInstance(Boolean.TRUE).getJobs(request,
-                jobsResponse -> handleJobsResponse(request, filter, jobsResponse),
-                error -> handleJobsError(request, filter, error));
+        PendingCall call = startCall(CallKind.JOBS);
+        call.request = ApiManager.getInstance(Boolean.TRUE).getJobs(request,
+                jobsResponse -> deliver(call, () -> handleJobsResponse(request, filter, jobsResponse)),
+                error -> deliver(call, () -> handleJobsError(request, filter, error)));
     }
 
 
@@ -311,29 +309,28 @@
      * both outcomes lower it.
      */
     public void loadJobs(JobSearchViewModel3 viewModel, JobSearchRequest request) {
-        jobsSubscription = ApiManager.getInstance(Boolean.TRUE).getJobs(request,
-                baseResponse -> applyJobsResponse(viewModel, baseResponse),
-                error -> applyJobsError(viewModel, error)
+        PendingCall call = startCall(CallKind.JOBS);
+        call.request = ApiManager.getInstance(Boolean.TRUE).getJobs(request,
+                baseResponse -> deliver(call, () -> applyJobsResponse(viewModel, baseResponse)),
+                error -> deliver(call, () -> applyJobsError(viewModel, error))
         );
     }
 
     private void applyJobsResponse(JobSearchViewModel3 viewModel, BaseResponse baseResponse) {
         viewModel.setLoading(false);
         viewModel.setSearchResponse(baseResponse);
-        // Clearing the reference marks the call finished so clearSubscriptions leaves it alone.
-        jobsSubscription = null;
     }
 
     private void applyJobsError(JobSearchViewModel3 viewModel, Throwable error) {
         viewModel.setLoading(false);
         viewModel.setError(error);
-        jobsSubscription = null;
     }
 
     public void fetchSkillsBySpecialization(SkillsRequest skillsRequest) {
+        PendingCall call = startCall(CallKind.SKILLS);
         ApiManager.getInstance(Boolean.TRUE).getSkillsBySpecialization(skillsRequest,
-                skillsResponse -> handleSkillsResponse(skillsRequest, skillsResponse),
-                error -> handleSkillsError(skillsRequest, error));
+                skillsResponse -> deliver(call, () -> handleSkillsResponse(skillsRequest, skillsResponse)),
+                error -> deliver(call, () -> handleSkillsError(skillsRequest, error)));
     }
 
     private void handleSkillsResponse(SkillsRequest skillsRequest, BaseResponse baseResponse) {
@@ -354,12 +351,86 @@
     }
 
     /**
-     * Passes all four stored references, any of which may be null, to AppUtils.unsubscribeAll;
-     * calls started by the callback-style fetch methods aren't stored and so aren't cancelled
-     * here.
+     * Drops every pending call, whichever method started it. See clearSubscriptions(CallKind) for
+     * what that means for a call.
      */
     public void clearSubscriptions() {
-        AppUtils.unsubscribeAll(new Subscription[]{jobsSubscription, candidatesSubscription, companyJobsSubscription, skillsSubscription});
+        for (CallKind kind : CallKind.values())
+            clearSubscriptions(kind);
+    }
+
+    /**
+     * Drops the pending calls of one kind and leaves the others running. A dropped call delivers
+     * neither a result nor an error any more, and a loading flag it raised is not lowered. Calls
+     * started afterwards are answered as usual.
+     */
+    public void clearSubscriptions(CallKind kind) {
+        List<Subscription> requests = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (call.kind == kind) {
+                    calls.remove();
+                    if (call.request != null)
+                        requests.add(call.request);
+                }
+            }
+        }
+        AppUtils.unsubscribeAll(requests.toArray(new Subscription[0]));
+    }
+
+    /**
+     * Must run before the request is sent, so that even an immediate answer finds its call
+     * pending.
+     */
+    private PendingCall startCall(CallKind kind) {
+        PendingCall call = new PendingCall(kind);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Runs the delivery only if the call hasn't been cleared meanwhile. The lock isn't held while
+     * it runs, so a receiver may start or clear calls from inside its callback.
+     */
+    private void deliver(PendingCall call, Runnable delivery) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.contains(call))
+                return;
+        }
+        delivery.run();
+        // Only reached when the delivery succeeds: if it throws, the call stays pending and the
+        // error that follows can still be delivered.
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * What a call asks for. JOBS covers both fetchJobs and loadJobs, CANDIDATES both the default
+     * and the searched recommended candidates.
+     */
+    public enum CallKind {
+        JOBS,
+        CANDIDATES,
+        COMPANY_JOBS,
+        SKILLS
+    }
+
+    /**
+     * One started call. request is set only for the job calls; where it is null, clearing lets the
+     * request run to its end but its answer is dropped by deliver.
+     */
+    private static final class PendingCall {
+        private final CallKind kind;
+        private Subscription request;
+
+        private PendingCall(CallKind kind) {
+            this.kind = kind;
+        }
     }
 
     /**
